The advertising Koin definitions sit in one long flat list, and every qualifier is a string literal typed once where a definition is registered and again where it is resolved. A typo in either copy compiles and only fails when that ad type is first requested. Four comments already ask for the literals to be abstracted. Please give each qualifier a single source, and organise the definitions so that banner, native, search and tracking can each be read and extended separately. Everything that resolves today, including lookups by the existing qualifier strings, must resolve the same way.

The weakness is how loaders find their strategies. BannerAdLoaderImpl receives whatever get returns for named("aatkit-banner-load-strategy"), and the strategy is registered a few lines later under the same literal, typed again. The native loading strategy, the native ad space counter strategy and the client-metric request follow the same pattern. That makes four strings, each written twice, and nothing but careful typing keeps the two copies equal.

The compiler cannot help here, because a qualifier is just a string to it. The comment above the banner strategy says as much: Koin keys definitions by class and ignores generic arguments, so the qualifier is what tells strategies apart, and a typo fails only at runtime. For ads that is an awkward moment to find out, since the failure comes when something first asks for that loader, not at build time.

A concrete case shows it. Suppose the registration reads "aatkit-banner-load-strategies" while the get call still reads "aatkit-banner-load-strategy". Under the present lines that compiles, and the first request for BannerAdLoader throws because no definition matches. With one shared declaration, a misspelt reference to it does not compile at all. A misspelt value inside the declaration changes both sides together, so the lookup within the module still succeeds.

The second need is shape. One module block holds the banner loader, the native loader and its counter, the search loader, AdvertisingManager and the tracking definitions, separated only by short comments. The repeated "Refactor all hardcoded string qualifiers" note shows that more providers are expected, and each one adds at least a strategy and a qualifier to that list. I want a new provider to have an obvious place to go.

For the qualifiers I use an object, AdvertisingQualifiers, whose members are the results of named(...). Plain string constants would also remove the duplication, but every use would still have to wrap them in named, and a raw literal would look just as natural in that position. Holding the qualifier itself makes the call sites shorter. I keep the provider prefix in the member names, because a second provider's banner strategy will need its own entry beside the first.

It is an object and not a set of top-level vals for a reason that is easy to miss. advertisingModule is itself a top-level val, and module runs its block as soon as it is called, so the registrations read their qualifiers while the file's own properties are still being initialised. A qualifier val placed below advertisingModule would still be null at that point. Koin's qualifier parameter is optional, so the definition would probably be registered without a qualifier instead of failing loudly. An object is initialised on first access, so its position in the file does not matter. I put that in its comment so nobody flattens it later.

For the grouping I use private extension functions on Module: bannerAdDefinitions, nativeAdDefinitions, searchAdDefinitions and trackingDefinitions. advertisingModule calls all four. Inside them, factory and single have the same receiver as before, so the definitions keep their form and even their indentation.

The obvious alternative is several Module values combined into one. Koin's includes would do that, but it only exists from a certain release on, and the version in use here would have to be checked first. Exposing a list of modules would change the type of advertisingModule, which the application's Koin setup probably passes along by name. Extension functions avoid both questions, since advertisingModule remains a single Module with the same name.

AdvertisingManager does not belong to any of the four groups. It currently sits between the search strategy and the dispatcher, and I move it to the top of the module block, as the one definition registered there directly. Its construction is the same: the application context plus the ConsentRepository. The move changes registration order, but the definitions carry distinct keys and a single is built on first request here, so nothing depends on its position.

The string values stay character for character. They are the lookup key, and some other module or a test may resolve by them directly. As an example, a caller asking for NetworkRequest with named("report-client-metric") gets the registered request under the present lines. It still does afterwards, because Koin compares string qualifiers by value, and a freshly built one equals the one held in the object.

The search strategy needs a decision of its own. It is registered by type alone, so the refactoring note in the search loader does not even describe that code. Giving the strategy a qualifier would make the four areas uniform, but it would break any code that resolves SearchAdLoadStrategy without one. I leave it unqualified and only drop the misplaced note. If a second search provider arrives, that is the time to qualify it.

Some comments have to follow the code. The explanation about class keys and generic arguments moves to AdvertisingQualifiers, where it covers every qualifier and not just the banner one. The warning that the string must match at the get call stops being true inside the module, so it goes, and in its place I warn that changing a string breaks outside code resolving by it. The short section headings become documentation on the functions, and for native and search ads that includes the need to pass a Context.

I considered going further with a helper that binds a qualifier to its strategy type, so that get and factory would share the generic argument as well. It would remove a little more repetition, but it hides ordinary Koin calls behind a local dialect, and a mismatch in the generic argument is not what makes a lookup fail, since Koin ignores it. The plain calls are easier to follow for anyone who knows the library.

A test should start Koin with this module and stand-ins for the external dependencies, then resolve BannerAdLoader, NativeAdSpaceCounter and AdvertisingDispatcher without parameters, and NativeAdLoader and SearchAdLoader with parametersOf(context). That catches a group function that is written but never called, which is the one new mistake this layout allows. It should also resolve each of the four qualified definitions through a literal string, so the test fails if someone alters a value in AdvertisingQualifiers. AdvertisingQualifiers is internal, so tests in the same module can use it, but for that last check the literals are the better choice.

@@ -5,6 +5,8 @@
  * need the caller to pass a Context, which their factories forward to the strategy. AATKit loading
  * strategies report through the single AdvertisingTracker, which sends through the single
  * dispatcher to the qualified client-metric request, backed by a rate-limited Retrofit API.
+ * Qualifiers are declared once in AdvertisingQualifiers, and each concern registers its
+ * definitions in its own Module extension, which advertisingModule calls.
  */
 package ch.tutti.advertising.di
 
@@ -44,6 +46,7 @@
 import com.squareup.moshi.Moshi
 import io.github.resilience4j.ratelimiter.RateLimiter
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -51,31 +54,67 @@
 import retrofit2.create
 
 /**
+ * Koin keys definitions by class, ignoring generic arguments, so these qualifiers are what tells
+ * definitions of the same class apart. Each one is used both to register and to resolve, so the two
+ * sides cannot drift apart.
+ *
+ * The strings are part of the lookup key: changing one breaks any outside code that resolves by it.
+ *
+ * This is an object rather than a set of top-level vals because [advertisingModule] reads the
+ * qualifiers while this file is still initialising, when a val declared below it would not be set.
+ */
+internal object AdvertisingQualifiers {
+    val AATKIT_BANNER_LOAD_STRATEGY = named("aatkit-banner-load-strategy")
+    val AATKIT_NATIVE_LOAD_STRATEGY = named("aatkit-native-load-strategy")
+    val AATKIT_NATIVE_AD_SPACE_COUNTER_STRATEGY = named("aatkit-native-ad-space-counter-strategy")
+    val REPORT_CLIENT_METRIC = named("report-client-metric")
+}
+
+/**
  * Definitions here get Retrofit, RateLimiter, ConnectionChecker, Moshi, ConsentRepository and
  * RemoteConfigRepository without declaring them, so the running Koin setup must provide them or
  * resolution throws.
+ *
+ * A new provider's strategy belongs in the function for its ad type, with its qualifier in
+ * [AdvertisingQualifiers]. A new group of definitions only takes effect once it is called here.
  */
 val advertisingModule = module {
 
-    // Banner Ad Loader
+    // Uses the application context rather than a caller's, so this one instance can outlive any
+    // screen.
+    single<AdvertisingManager> {
+        AdvertisingManager(androidApplication(), consentRepository = get<ConsentRepository>())
+    }
+
+    bannerAdDefinitions()
+    nativeAdDefinitions()
+    searchAdDefinitions()
+    trackingDefinitions()
+}
+
+/**
+ * Banner loader and its strategy. Resolving [BannerAdLoader] takes no parameters.
+ */
+private fun Module.bannerAdDefinitions() {
     factory<BannerAdLoader> {
-        // Refactor all hardcoded string qualifiers into abstracted constants when adding more providers
         BannerAdLoaderImpl(
-            get<BannerAdLoadStrategy<AATKitBannerPlacement>>(named("aatkit-banner-load-strategy"))
-        )
-    }
-    // Koin keys definitions by class, ignoring generic arguments, so this qualifier is what tells
-    // strategies apart. It must match the string at the get call exactly; a typo fails only at
-    // runtime.
-    factory<BannerAdLoadStrategy<AATKitBannerPlacement>>(named("aatkit-banner-load-strategy")) {
+            get<BannerAdLoadStrategy<AATKitBannerPlacement>>(AdvertisingQualifiers.AATKIT_BANNER_LOAD_STRATEGY)
+        )
+    }
+
+    factory<BannerAdLoadStrategy<AATKitBannerPlacement>>(AdvertisingQualifiers.AATKIT_BANNER_LOAD_STRATEGY) {
         AATKitBannerLoadStrategy(tracker = get())
     }
-
-    // Native Ad Loader
+}
+
+/**
+ * Native loader and ad space counter, each with its strategy. Resolving [NativeAdLoader] needs
+ * parametersOf(context); resolving [NativeAdSpaceCounter] takes no parameters.
+ */
+private fun Module.nativeAdDefinitions() {
     factory<NativeAdLoader> { (context: Context) ->
-        // Refactor all hardcoded string qualifiers into abstracted constants when adding more providers
         NativeAdLoaderImpl(
-            get<NativeAdLoadingStrategy<AATKitNativePlacement>>(named("aatkit-native-load-strategy")) {
+            get<NativeAdLoadingStrategy<AATKitNativePlacement>>(AdvertisingQualifiers.AATKIT_NATIVE_LOAD_STRATEGY) {
                 // Without forwarding, the strategy factory's destructuring lambda gets no Context
                 // and resolution fails.
                 parametersOf(context)
@@ -85,7 +124,9 @@
 
     // The Context comes only from the caller's parameters, so callers must resolve NativeAdLoader
     // with parametersOf(context).
-    factory<NativeAdLoadingStrategy<AATKitNativePlacement>>(named("aatkit-native-load-strategy")) { (context: Context) ->
+    factory<NativeAdLoadingStrategy<AATKitNativePlacement>>(
+        AdvertisingQualifiers.AATKIT_NATIVE_LOAD_STRATEGY
+    ) { (context: Context) ->
         AATKitNativeAdLoadingStrategy(
             context = context,
             advertisingTracker = get()
@@ -95,21 +136,26 @@
     // Takes no parameters, and as a factory it builds a new counter and strategy on every
     // injection, so no state is shared between callers.
     factory<NativeAdSpaceCounter> {
-        // Refactor all hardcoded string qualifiers into abstracted constants when adding more providers
         NativeAdSpaceCounterImpl(
             get<NativeAdSpaceCounterStrategy<AATKitNativePlacement>>(
-                named("aatkit-native-ad-space-counter-strategy")
+                AdvertisingQualifiers.AATKIT_NATIVE_AD_SPACE_COUNTER_STRATEGY
             )
         )
     }
 
-    factory<NativeAdSpaceCounterStrategy<AATKitNativePlacement>>(named("aatkit-native-ad-space-counter-strategy")) {
+    factory<NativeAdSpaceCounterStrategy<AATKitNativePlacement>>(
+        AdvertisingQualifiers.AATKIT_NATIVE_AD_SPACE_COUNTER_STRATEGY
+    ) {
         AATKitNativeAdSpaceCounterStrategy()
     }
-
-    // Search Ad Loader
+}
+
+/**
+ * Search loader and its strategy. Resolving [SearchAdLoader] needs parametersOf(context), which is
+ * forwarded to the strategy.
+ */
+private fun Module.searchAdDefinitions() {
     factory<SearchAdLoader> { (context: Context) ->
-        // Refactor all hardcoded string qualifiers into abstracted constants when adding more providers
         SearchAdLoaderImpl(
             get<SearchAdLoadStrategy<AdMobSearchPlacement>>(
                 parameters = {
@@ -124,18 +170,20 @@
     factory<SearchAdLoadStrategy<AdMobSearchPlacement>> { (context: Context) ->
         AdMobSearchAdLoadStrategy(context)
     }
-
-    // Uses the application context rather than a caller's, so this one instance can outlive any
-    // screen.
-    single<AdvertisingManager> {
-        AdvertisingManager(androidApplication(), consentRepository = get<ConsentRepository>())
-    }
-
+}
+
+/**
+ * Tracker, dispatcher and the client-metric request with its API. None of them depends on the type
+ * of ad being loaded.
+ */
+private fun Module.trackingDefinitions() {
     single<AdvertisingDispatcher> {
         // Built once, so it keeps the single request instance it is given here for its whole
         // lifetime.
         AdvertisingDispatcherImpl(
-            reportClientMetricNetworkRequest = get<NetworkRequest<Unit, ReportClientMetricParams>>(named("report-client-metric")),
+            reportClientMetricNetworkRequest = get<NetworkRequest<Unit, ReportClientMetricParams>>(
+                AdvertisingQualifiers.REPORT_CLIENT_METRIC
+            ),
             remoteConfigRepository = get<RemoteConfigRepository>(),
         )
     }
@@ -158,7 +206,7 @@
 
     // As a factory this builds a new request on each get, but its only consumer here, the single
     // dispatcher, resolves it just once.
-    factory<NetworkRequest<Unit, ReportClientMetricParams>>(named("report-client-metric")) {
+    factory<NetworkRequest<Unit, ReportClientMetricParams>>(AdvertisingQualifiers.REPORT_CLIENT_METRIC) {
         ReportClientMetricNetworkRequest(
             clientMetricsApi = get(),
             connectionChecker = get<ConnectionChecker>(),
